A leak check that has already started ignores cancellation. If an engine is reactivated while its check is running, the check can still report a leak. It can also drop the engine from monitoring, or clear a newer check that a later sweep has queued for it.

Once a check is cancelled before it has reached its verdict, it must report nothing and leave the engine's monitoring state alone. Cancelling must always leave the engine monitored, even if a report is already going out. Checks nobody cancels should report as they do today. Otherwise we get false leak reports and engines that are silently never checked again.

The monitor keeps one map from engine to pending future, where a null value means that nothing is queued. A sweep stores the future it gets from the scheduler, and cancelLeakCheck cancels that future and puts null back. This works while the task is still waiting in the queue. It stops working once the task has begun to run, because cancel(true) on a running task only sets the interrupt flag on its thread, and nothing in the task looks at that flag or at the future.

The task also decides and acts in separate steps. It calls shouldCheckLeak without the lock, then takes the lock only to put null, or reports first and takes the lock afterwards to remove the entry. Between the decision and the map update, another thread can cancel the check or even cancel it and sweep again. The task then writes to an entry that no longer belongs to it.

Take an engine that is suspect but not destroyed, with future F1 in the map. The task for F1 starts and shouldCheckLeak returns true. Now the engine is reactivated and cancelLeakCheck cancels F1 and stores null. Under the present lines the task carries on, reports TAG_RUNTIME_POSSIBLE_LEAK, and finally removes the entry. The cancellation was meant to leave the engine registered with no check pending, but the engine ends up absent from the map, and later sweeps skip it unless something registers it again.

The other branch has its own version of the fault. Say the task for F1 finds shouldCheckLeak false and pauses before taking the lock. Meanwhile cancelLeakCheck stores null, the engine goes idle, and a sweep stores F2. The old task resumes and puts null over F2. The next sweep sees no pending future and queues F3, so two checks exist for one engine, and a later cancel reaches only F3 while F2 still fires.

The cure is to make the decision and the map update one step under the monitorTimers lock, and to have the task ask at the start of that step whether its own future was cancelled. Since cancelLeakCheck uses the same lock, the two operations have a definite order. Either the cancel comes first and the task returns without touching anything, or the task settles the entry first and the cancel acts on whatever it left behind.

For that the task has to know its own future, which does not exist until schedule returns. I hand the task a small AtomicReference holder when the sweep creates it, and fill the holder straight after scheduling. The sweep does this while it holds the map lock, and the task reads the holder under that lock, so even a task that started at once would wait and then find the future in place. The holder leads to the future and the future to the task, but the task still has only a weak reference to the engine, so nothing new keeps an engine alive.

I considered testing the thread's interrupt flag instead. That is fragile, because any blocking call can consume the flag, and an interrupt can come from somewhere other than cancelLeakCheck. Comparing the map's current value with the task's future would also work, but it would treat any outside change to the shared map as a cancellation, which would suppress reports that go out today. Future.isCancelled answers exactly the question I have and alters nothing for checks that were never cancelled.

createLeakCheckTask is public and returns a plain Runnable, so its signature stays. It passes an empty holder to a private overload, and an empty holder means there is no future to consult. A task obtained that way and run directly still goes on to its verdict and reports as before. Only the sweep uses the overload with a holder that it fills.

Removal moves ahead of the report. I do not want to hold the lock while calling reportLeak, since that is probably foreign code of unknown duration. If the entry were still removed afterwards, a cancel arriving during the report would again be undone. With removal first, that cancel finds no future, puts the engine back with null, and the entry survives. It also no longer interrupts the thread in the middle of reporting. A registerRuntime call made during the report keeps its entry for the same reason.

Running the first example again with the new lines, a cancel that takes the lock before the task makes F1.isCancelled true, so there is no report and the entry stays null. If the task takes the lock first, the report does go out, because the engine really was suspect at that moment, but the engine is back in the map after the cancel. In the second example the old task sees that F1 is cancelled and returns, and F2 stays as the one pending check.

Some edges remain. shouldCheckLeak now runs with the lock held, which adds no new lock order, because the sweep already calls isLeakPossible while it has the map locked. Should reportLeak throw, the entry is already gone, whereas today a finished future stays in the map and sweeps pass over it; in both cases the engine is not rechecked without a fresh registration or cancel. The comment that says removal follows reporting has to change, and the class comment should state what cancelling a started check means.

Tests should pin the interleavings rather than the timing. One can hold the monitorTimers lock while a scheduled task starts, call cancelLeakCheck from the holding thread, release the lock, and assert that no report was made and that the map has the engine with a null value. Another can call cancelLeakCheck from inside a stubbed reportLeak and assert that the engine is still in the map afterwards. A third should run a task from the public createLeakCheckTask on a suspect engine and expect one report and no entry, so the ordinary path stays fixed.

@@ -3,8 +3,9 @@
  * delayed check. registerRuntime enters an engine with no check pending, checkAllRuntimeLeaks
  * schedules a check six minutes later for each idle engine that isLeakPossible flags, and the
  * scheduled task reports a leak or possible leak if the engine is still reachable and still
- * suspect. cancelLeakCheck drops a pending check so a later sweep can schedule a new one. Every
- * access to the shared map is synchronized on the map itself.
+ * suspect. cancelLeakCheck drops a pending check so a later sweep can schedule a new one; a check
+ * that has started but not yet reached its verdict is dropped too, and then neither reports nor
+ * changes the map. Every access to the shared map is synchronized on the map itself.
  */
 package com.meituan.msc.modules.engine;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RuntimeMemoryLeakMonitor {
 
@@ -57,8 +59,12 @@
                 if (engineScheduledFutureEntry.getValue() == null) {
                     if (isLeakPossible(runtime)) {
                         ReporterLogger.warn(LOG_TAG, "checkAllMSCRuntimeLeaks: schedule check after 6min");
-                        ScheduledFuture<?> future = TaskExecutor.scheduler.schedule(createLeakCheckTask(runtime),
-                                LEAK_CHECK_DELAY_MS);
+                        // The future exists only once the task is scheduled, so it is handed to the
+                        // task afterwards. The task reads it under the lock held here.
+                        AtomicReference<ScheduledFuture<?>> pendingCheck = new AtomicReference<>();
+                        ScheduledFuture<?> future = TaskExecutor.scheduler.schedule(
+                                createLeakCheckTask(runtime, pendingCheck), LEAK_CHECK_DELAY_MS);
+                        pendingCheck.set(future);
                         engineScheduledFutureEntry.setValue(future);
                     }
                 }
@@ -66,7 +72,20 @@
         }
     }
 
+    /**
+     * A task created here is not tied to a scheduled future, so cancelLeakCheck does not stop it
+     * once it runs.
+     */
     public static Runnable createLeakCheckTask(final AppEngine runtime) {
+        return createLeakCheckTask(runtime, new AtomicReference<ScheduledFuture<?>>());
+    }
+
+    /**
+     * pendingCheck holds the future the task is scheduled under, which lets the running task find
+     * out that it was cancelled. It stays empty for a task that no sweep has scheduled.
+     */
+    private static Runnable createLeakCheckTask(final AppEngine runtime,
+            final AtomicReference<ScheduledFuture<?>> pendingCheck) {
         // The task keeps only a weak reference, so the queued task does not itself keep the engine
         // reachable during the six-minute wait.
         final WeakReference<AppEngine> weakRef = new WeakReference<>(runtime);
@@ -81,13 +100,25 @@
                 if (runtime == null) {
                     return;
                 }
-                // If the engine no longer looks leaky, its entry is reset to null so a later sweep
-                // can schedule a new check.
-                if (!shouldCheckLeak(runtime)) {
-                    synchronized (monitorTimers) {
+                // The verdict and the map update happen under one lock, which cancelLeakCheck also
+                // takes, so a cancellation comes either entirely before or entirely after them.
+                synchronized (monitorTimers) {
+                    ScheduledFuture<?> ownFuture = pendingCheck.get();
+                    if (ownFuture != null && ownFuture.isCancelled()) {
+                        // The entry now belongs to whoever cancelled this check, or to a newer
+                        // check, so it is left alone.
+                        return;
+                    }
+                    // If the engine no longer looks leaky, its entry is reset to null so a later
+                    // sweep can schedule a new check.
+                    if (!shouldCheckLeak(runtime)) {
                         monitorTimers.put(runtime, null);
+                        return;
                     }
-                    return;
+                    // The entry is removed before reporting, so later sweeps skip this engine
+                    // unless registerRuntime or cancelLeakCheck adds it again, and an entry added
+                    // while the report is going out is kept.
+                    monitorTimers.remove(runtime);
                 }
 
                 // An engine that was destroyed but is still reachable after the delay is reported
@@ -99,11 +130,6 @@
                 } else {
                     ReporterLogger.warn(LOG_TAG, "MSCRuntimeCheckAfterGC: MSC_RUNTIME_POSSIBLE_LEAK");
                     runtime.getReporter().reportLeak(TAG_RUNTIME_POSSIBLE_LEAK);
-                }
-                synchronized (monitorTimers) {
-                    // The entry is removed after reporting, so later sweeps skip this engine
-                    // unless registerRuntime adds it again.
-                    monitorTimers.remove(runtime);
                 }
             }
         };
@@ -136,6 +162,8 @@
         synchronized (monitorTimers) {
             ScheduledFuture<?> future = monitorTimers.get(runtime);
             if (future != null) {
+                // A task that is already running sees the cancellation once it gets this lock, and
+                // then leaves the entry written below untouched.
                 future.cancel(true);
             }
             // The put also adds the engine to the map if it was never registered.
